Today the player selection leaves almost no trace when it goes wrong. The raw /proc/cpuinfo lines are logged, but the conclusions are not: the parsed architecture, NEON and VFP flags, the native feature mask and the player chosen. Both IOException handlers fail silently; one simply falls back to PlayerV5. A missing frequency file also looks the same as a successful read. When a device gets the wrong native library, the log should show what was detected, what the native detector changed, which player was picked and why, and any read failure.

The adapter decides which native build of the player a device gets, and a wrong choice shows up far from here, usually as a crash or a slow decoder inside the native library. Right now the log holds only raw material. The frequency loop prints each line it reads. The /proc/cpuinfo loop echoes every line with Log.v. Nothing records what the code concluded from those lines, or what the native detector reported through getCpuFeature(). Nothing says which branch of the selection chain fired. To reconstruct the decision from a device log, someone has to re-run the substring matching by hand.

The two catch blocks are the clearest gap. The one around the cpuinfo_max_freq read is empty, so an IOException there disappears. The one around the /proc/cpuinfo read quietly builds a PlayerV5, the most conservative build, with no hint that detection never ran. A device that ends up on PlayerV5 for this reason looks exactly like a genuine ARMv5 device. The frequency read also has a quieter failure. If the file does not exist, exec of cat still succeeds and the error goes to stderr. The loop then reads nothing, so a missing frequency leaves no trace at all.

I want one summary line for each stage of the decision. After the cpuinfo loop, an info line gives the parsed cpu_architecture, neon and vfp. After the native call, a line gives the mask in hex with its known bits named. Where a native bit actually changes something, a line says so: architecture raised to 7, or NEON added that /proc/cpuinfo did not list. At the end, a line names the chosen class and the rule that picked it. Each catch block logs its exception: a warning for the frequency, which is informational only, and an error for cpuinfo, because that one changes which player is used.

The parser has traps that make the summary worth having. The architecture test looks for any "7", then any "6", then any "5" on a line containing "architecture". So a 64-bit device reporting "CPU architecture: AArch64" lowercases to a line that contains "6" and is parsed as architecture 6. Logging the parsed value makes that visible at once. I am not changing the matching here. This task is about diagnostics, and the matching rules are already described by the comments above them. Another trap is that reading stops at the first blank line. When the loop ends with ret not null, I log that it stopped at a blank line and after which line. LineNumberReader.getLineNumber() counts the blank line itself, so the number of content lines read is that value minus one. If cpuinfo never yields a recognised architecture, cpu_architecture stays 0 and I add a warning, because that case then falls through to the PlayerV6 default.

For the selection I set a reason string in each branch, next to ret_player, instead of logging inside every branch. The string is declared beside ret_player, before the try, and assigned in every branch and in the catch. Java's definite assignment then accepts it after the try/catch, just as it already does for ret_player. A single Log.i after currentPlayer is assigned reports the simple class name and the reason, on both the normal path and the fallback path. The fallback branch's reason spells out all four flags, since "no rule matched" is only useful if you can see why.

For the native mask I add a small private static helper that formats the value as hex and names the ANDROID_CPU_ARM_FEATURE_* bits that are set, or "none". I considered printing the raw long in decimal inline. But the point of the line is to compare against the three masks, and a value like 7 does not read as "ARMv7, VFPv3, NEON" without looking the constants up. The helper is private, so callers see nothing new.

Example one: an ARMv7 phone whose first cpuinfo block contains "Features : swp half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7", with native mask 0x7. Today the log holds those raw lines and nothing else. With the change it also shows "From /proc/cpuinfo: architecture=7 neon=1 vfp=1" and "Native CPU features: 0x7 [ARMv7 VFPv3 NEON]". Neither raise message appears, because both values were already set. Then comes "Selected PlayerNeon: architecture 7 with NEON". The returned class is PlayerNeon either way.

Example two: /proc/cpuinfo cannot be read and exec throws IOException. Today the method returns PlayerV5 and logs nothing. Afterwards it still returns PlayerV5, but logs an error with the stack trace, saying it is falling back. It then logs "Selected PlayerV5: /proc/cpuinfo unreadable", so nobody mistakes it for a detected ARMv5.

Behaviour must not move. Every branch condition stays exactly as written and constructs the same class. The order of evaluation is unchanged. The native call still happens in the same place, after the loop closes. The new Log calls only read values. The Integer.parseInt in the frequency loop can still throw NumberFormatException on unexpected content, as it does today. I leave it alone, because catching it would change what the method does in that case, and that is not a logging matter. The existing Log.v calls keep their "CPU INFO" tag and text. New lines use the same tag so one filter shows the whole decision.

I pick levels deliberately. The per-line echo stays at verbose. The summaries and the selection are info, because they are one-off and useful in field logs. A missing frequency and an unknown architecture are warnings. A failed /proc/cpuinfo read is an error, because it decides the player.

The comment above the frequency loop says the value is only logged. I extend it to mention that an absent value is now reported too, so the comment matches the new warning. The remaining comments about first-match-wins and about native bits only raising values remain accurate.

Callers are unaffected. VideoView calls matchPlayer(this) and receives the same player. The Robolectric tests assert on getClass() of the result for PlayerV6, PlayerNeon and PlayerV7VFP3. Those classes come from the unchanged branches. Robolectric's Log shadow accepts the extra calls, and the shadow on PlayerAdapter probably replaces only getCpuFeature, so the new private helper runs as real code.

A test should check the log output through ShadowLog for the fallback path. With a native mask of zero and an empty or unparseable cpuinfo, the selection line should name PlayerV6 and list architecture=0. A mask of 0x4 over a cpuinfo without NEON should produce the "adds NEON" line and select PlayerNeon only if the architecture is 7. The tests should also pin that the returned classes are exactly what they are today.

@@ -35,6 +35,32 @@
 	private static long ANDROID_CPU_ARM_FEATURE_NEON = 0x4;
 
 	private static RtpPlayer currentPlayer = null;
+
+	/**
+	 * Formats a native CPU feature mask for the log, naming the known bits, e.g. "0x5 [ARMv7 NEON]".
+	 */
+	private static String describeNativeFeatures(long features) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x").append(Long.toHexString(features)).append(" [");
+		boolean first = true;
+		if((features & ANDROID_CPU_ARM_FEATURE_ARMv7) != 0) {
+			sb.append("ARMv7");
+			first = false;
+		}
+		if((features & ANDROID_CPU_ARM_FEATURE_VFPv3) != 0) {
+			if(!first) sb.append(' ');
+			sb.append("VFPv3");
+			first = false;
+		}
+		if((features & ANDROID_CPU_ARM_FEATURE_NEON) != 0) {
+			if(!first) sb.append(' ');
+			sb.append("NEON");
+			first = false;
+		}
+		if(first) sb.append("none");
+		sb.append(']');
+		return sb.toString();
+	}
 
 	public static RtpPlayer matchPlayer(Context context) {
 		currentPlayer = null;
@@ -50,19 +76,27 @@
 			InputStreamReader ir = new InputStreamReader(process.getInputStream());  
 			LineNumberReader input = new LineNumberReader(ir);
 			// The maximum frequency is only logged. The file holds kHz, so 1512000 prints as
-			// 1512MHz.
+			// 1512MHz. An empty or missing file is reported as well, so an absent frequency is not
+			// mistaken for a silent success.
+			boolean freqFound = false;
 			while((ret = input.readLine()) != null && ret.length() >= 1)
 			{
 				Log.v("CPU INFO","Freq: " + (Integer.parseInt(ret)/1000) +"MHz");
+				freqFound = true;
+			}
+			if(!freqFound) {
+				Log.w("CPU INFO", "No maximum frequency reported by cpuinfo_max_freq");
 			}
 			input.close();
 			process.destroy();
 		}
 		catch(IOException e)
 		{
+			Log.w("CPU INFO", "Could not read the maximum CPU frequency", e);
 		}
 		
 		RtpPlayer ret_player;
+		String reason;
 		
 		try {
 			
@@ -104,19 +138,35 @@
 
 				Log.v("CPU INFO",ret);
 			}
+			if(ret != null) {
+				Log.v("CPU INFO", "Stopped at the blank line after line " + (input.getLineNumber() - 1)
+						+ "; later processor blocks are not examined");
+			}
+			Log.i("CPU INFO", "From /proc/cpuinfo: architecture=" + cpu_architecture
+					+ " neon=" + neon + " vfp=" + vfp);
+			if(cpu_architecture == 0) {
+				Log.w("CPU INFO", "No recognised architecture line in /proc/cpuinfo");
+			}
 			input.close();
 			process.destroy();
 
 			// The native detector overrides what /proc/cpuinfo reported
 			long nativeCpuFeature = PlayerAdapter.getCpuFeature();
+			Log.i("CPU INFO", "Native CPU features: " + describeNativeFeatures(nativeCpuFeature));
 			// These bits can only raise what /proc/cpuinfo reported, never clear it.
 			if((nativeCpuFeature & ANDROID_CPU_ARM_FEATURE_ARMv7) != 0) {
+				if(cpu_architecture != 7) {
+					Log.i("CPU INFO", "Native detector raises architecture from " + cpu_architecture + " to 7");
+				}
 				cpu_architecture = 7;
 			}
 			if((nativeCpuFeature & ANDROID_CPU_ARM_FEATURE_VFPv3) != 0) {
 				vfp3 = 1;
 			}
 			if((nativeCpuFeature & ANDROID_CPU_ARM_FEATURE_NEON) != 0) {
+				if(neon != 1) {
+					Log.i("CPU INFO", "Native detector adds NEON, /proc/cpuinfo did not list it");
+				}
 				neon = 1;
 			}
 
@@ -125,33 +175,43 @@
 			if(cpu_architecture == 7 && neon == 1)
 			{
 				ret_player = new PlayerNeon(context);
+				reason = "architecture 7 with NEON";
 			}
 			else if(cpu_architecture == 7 && vfp3 == 1)
 			{
 				ret_player = new PlayerV7VFP3(context);
+				reason = "architecture 7 with VFPv3";
 			}
 			else if(cpu_architecture == 6 && vfp == 1)
 			{
 				ret_player = new PlayerV6VFP(context);
+				reason = "architecture 6 with VFP";
 			}
 			else if(cpu_architecture == 5 && vfp == 1)
 			{
 				ret_player = new PlayerV5VFP(context);
+				reason = "architecture 5 with VFP";
 			}
 			else if(cpu_architecture == 5)
 			{
 				ret_player = new PlayerV5(context);
+				reason = "architecture 5 without VFP";
 			}
 			else
 			{
 				ret_player = new PlayerV6(context);
+				reason = "no rule matched (architecture=" + cpu_architecture + ", neon=" + neon
+						+ ", vfp=" + vfp + ", vfp3=" + vfp3 + ")";
 			}
 		} catch (IOException e) {
 			// PlayerV5 is also used when /proc/cpuinfo cannot be read.
+			Log.e("CPU INFO", "Could not read /proc/cpuinfo, falling back to PlayerV5", e);
 			ret_player = new PlayerV5(context);
+			reason = "/proc/cpuinfo unreadable";
 		}
 		
 		PlayerAdapter.currentPlayer = ret_player;
+		Log.i("CPU INFO", "Selected " + ret_player.getClass().getSimpleName() + ": " + reason);
 		return PlayerAdapter.currentPlayer;
 	}
 }
